Sorting weld logs by weld number is unreliable. The comparison subtracts two parsed numbers and squeezes the difference into an int, so numbers that are far apart can come out equal or reversed. A weld number with a very long digit run, or a missing weld number, makes the sort fail part-way, and that failure is silently ignored. Numbers with the same digits, like "W-12" and "12A", also keep whatever order they arrived in. Reports should list weld logs in a correct, repeatable order for every weld number a user can type.

All three weld log sorts in this class do the same thing with a different getter. The comparator calls getNumericPartOnly on both weld numbers (getWeldNo for the report IO types, getCode for MbNvWeldLog), subtracts the two long results and returns the difference cast to int. The sort sits inside a try block whose catch is empty, and the method then returns the list it was given.

The cast is the first weakness. A long difference that does not fit in an int loses its high bits. Take "W1" against "W3000000001": the difference is 1 - 3000000001 = -3000000000. Cast to int that becomes 1294967296, a positive number, so "W1" is reported as larger. "W1" against "W4294967297" gives a difference of -4294967296, which casts to exactly 0, so two very different numbers count as equal. Weld numbers that large are unusual, but the field is free text, and once the comparator is inconsistent the sort is not even guaranteed to finish. TimSort can detect the broken contract and throw.

The second weakness is parsing. getNumericPartOnly joins every digit and hands the result to Long.parseLong, so a digit run longer than a long can hold throws NumberFormatException from inside the comparator. A null weld number or a null element throws NullPointerException the same way. In every case the empty catch swallows the exception and the caller gets the list back as if it were sorted. For an ArrayList the sort probably works on the backing array directly, so the list can be left partly reordered. That is worse than either sorted or untouched.

The third weakness is ties. Because only the joined digits count, "W-12", "12A" and "W12" all compare as 0. The sort is stable, so they keep their input order, and that depends on how the caller fetched the rows. One of them passes the result of a findMatches query on "code". A report that lists the same welds in a different order from one run to the next is confusing, and nothing in the data explains it.

I want one ordering shared by the three sorts, written once as a private static helper that each comparator calls with the two weld numbers. Keeping three copies of the arithmetic is how the current code ended up with the same flaw three times. The helper takes the strings rather than the IO objects because the three element types have nothing in common except a string getter.

The primary key stays what it is today: the digits of the weld number, joined in order, compared by value. Every pair of weld numbers whose digit values differ keeps its current relative order, as long as the current code got it right. "W3" still sorts before "W10", and "W-12A3" still behaves like 123. Changing the key to a natural sort on separate digit runs would be a different feature, and it would reorder existing reports in ways the task does not ask for.

To compare by value without parsing, I build the digit string with leading zeros dropped. A shorter string is then a smaller number, and strings of equal length compare character by character. This has no upper bound and no overflow, and it cannot throw. A weld number with no digits and one whose digits are all zeros both reduce to the empty string, so they compare as equal on value, just as getNumericPartOnly maps both to 0 today. I normalise each digit through Character.digit and Character.forDigit. Character.isDigit also accepts non-ASCII digits, which Long.parseLong reads by value, and comparing their raw char codes would put them in the wrong place.

When the digit values are equal, the helper falls back to the whole text: compareToIgnoreCase first, then compareTo so that case-only differences still get a fixed order. For the earlier example, "12A", "W-12" and "W12" now always come out in that order. '1' sorts before 'W', and '-' sorts before '1'. The tie-break only runs when the digit values match, so it cannot disturb the primary order. Each stage is a total order on its own, so the combined comparator is consistent and transitive.

Null handling has to fit into that total order. A null weld number sorts before every non-null one, and two nulls are equal. The comparators also map a null element to a null weld number, so a list with holes sorts instead of aborting. Putting nulls first matches how a missing number already behaves in spirit, since no digits means value 0, which sorts at the front. It also keeps nulls separate from real numbers like "W0", which the tie-break would otherwise have to order against a null.

I keep the try and its empty catch. The comparator can no longer throw, but Collections.sort still throws for a list that does not support modification. The callers expect the method to return the list rather than raise, and removing the catch would change that. The method documentation now says the catch only covers failures from the list itself.

getNumericPartOnly stays public and unchanged. Other code may call it, and its contract of parsing to a long and rejecting null is still accurate. Its comment gains a sentence saying that the sorts compare the same digits without parsing, so they are not limited by the range of a long. The class header claims that "W-12" and "12A" compare as equal, and after this work that is false, so it needs rewording. The three method comments need the same treatment, and so does the inline comment about the long difference being cast to int, since those lines go away.

Nothing else in the class is involved. incrementWeldNo has its own Long.parseLong limit, but that is a different operation with its own documented behaviour. The shot label, date, expiration and instrument helpers do not touch ordering. The callers receive the same list objects back, now in a well-defined order.

A test should pin down several cases. "W3" sorts before "W10", and "W09" sorts with 9 before "W10". "W1" sorts before "W3000000001" and before "W4294967297". A 25-digit weld number sorts after a 3-digit one, and the list is fully sorted rather than left half done. "W12", "12A" and "W-12", given in any input order, come out as "12A", "W-12", "W12". "w12" and "W12" always come out in the same relative order. A null weld number and a null element both come first, and no exception escapes. All three public sorts should give the same order for the same weld numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for weld-log and shot handling: incrementing weld numbers, sorting weld logs by
  * the digits in their numbers, building shot label lists, and small conversions for dates, doubles
- * and instrument info. The three sort methods share getNumericPartOnly, which drops every
- * non-digit, so "W-12" and "12A" compare as equal. getShots picks one of two private label
+ * and instrument info. The three sort methods share one weld number ordering: the digits of each
+ * number are compared by value, and numbers with equal digits, such as "W-12" and "12A", are
+ * ordered by their whole text. getShots picks one of two private label
  * generators and, when appendAlphabet is set, asks for one extra label and then removes it. No
  * method keeps any state.
  */
@@ -61,17 +62,20 @@
     }
 
     /**
-     * Sorts the given list in place, ascending by the digits in each weld number, and returns the
-     * same list; any exception thrown during sorting is caught and ignored.
+     * Sorts the given list in place, ascending by the value of the digits in each weld number,
+     * and returns the same list. Weld numbers whose digits have the same value are ordered by
+     * their whole text, and a null element or weld number sorts first. The ordering itself never
+     * throws; an exception from the list, such as one that cannot be modified, is caught and
+     * ignored.
      */
     public static ArrayList<NviIO.UtMpWeldLogReportIOV2> sortMpUtWeldLogs(ArrayList<NviIO.UtMpWeldLogReportIOV2> weldLogs) {
         try {
             Collections.sort(weldLogs, new Comparator<NviIO.UtMpWeldLogReportIOV2>() {
                 public int  compare(NviIO.UtMpWeldLogReportIOV2 l1, NviIO.UtMpWeldLogReportIOV2 l2) {
-                    // The long difference is cast to int to form the comparator result; for
-                    // example "W3" against "W10" gives 3-10=-7, so W3 sorts first.
-                    long m = getNumericPartOnly(l1.getWeldNo())-getNumericPartOnly(l2.getWeldNo());
-                    return (int)m;
+                    // For example "W3" against "W10" compares the digits 3 and 10, so W3 sorts
+                    // first.
+                    return compareWeldNumbers(l1 == null ? null : l1.getWeldNo(),
+                            l2 == null ? null : l2.getWeldNo());
                 }
             });
         } catch (Exception ex) {
@@ -80,14 +84,15 @@
     }
 
     /**
-     * Same ordering as sortMpUtWeldLogs, for the St report type.
+     * Same ordering as sortMpUtWeldLogs, for the St report type, including the tie-break on the
+     * whole weld number and null weld numbers sorting first.
      */
     public static ArrayList<NviIO.StWeldLogReportIO> sortStWeldLogs(ArrayList<NviIO.StWeldLogReportIO> weldLogs) {
         try {
             Collections.sort(weldLogs, new Comparator<NviIO.StWeldLogReportIO>() {
                 public int compare(NviIO.StWeldLogReportIO l1, NviIO.StWeldLogReportIO l2){
-                    long m = getNumericPartOnly(l1.getWeldNo())-getNumericPartOnly(l2.getWeldNo());
-                    return (int)m;
+                    return compareWeldNumbers(l1 == null ? null : l1.getWeldNo(),
+                            l2 == null ? null : l2.getWeldNo());
                 }
             });
         } catch (Exception ex) {
@@ -96,14 +101,15 @@
     }
 
     /**
-     * Same ordering, keyed on getCode() of each MbNvWeldLog.
+     * Same ordering as sortMpUtWeldLogs, keyed on getCode() of each MbNvWeldLog; a null element
+     * or code sorts first.
      */
     public static List<MbNvWeldLog> sortWeldLogs(List<MbNvWeldLog> weldLogs) {
         try {
             Collections.sort(weldLogs, new Comparator<MbNvWeldLog>() {
                 public int compare(MbNvWeldLog l1, MbNvWeldLog l2) {
-                    long m = getNumericPartOnly(l1.getCode())-getNumericPartOnly(l2.getCode());
-                    return (int)m;
+                    return compareWeldNumbers(l1 == null ? null : l1.getCode(),
+                            l2 == null ? null : l2.getCode());
                 }
             });
         } catch(Exception ex){
@@ -113,7 +119,8 @@
 
     /**
      * Keeps every digit in order and parses the result: "W-12A3" gives 123, and a string with no
-     * digits gives 0. The string must not be null.
+     * digits gives 0. The string must not be null. The weld log sorts compare the same digits
+     * without parsing them, so they are not bound by the range of a long.
      */
     public static long getNumericPartOnly(String str) {
         StringBuilder s = new StringBuilder();
@@ -128,6 +135,60 @@
         } else {
             return Long.parseLong(_s);
         }
+    }
+
+    /**
+     * Orders two weld numbers for the weld log sorts. The digits of each number are joined in
+     * order, as getNumericPartOnly does, and compared by value without parsing, so digit runs of
+     * any length compare correctly and nothing can overflow. Numbers whose digits have the same
+     * value fall back to the whole text, first ignoring case and then exactly, so "12A", "W-12"
+     * and "W12" always come out in that order. A null number sorts before any other.
+     */
+    private static int compareWeldNumbers(String weldNo1, String weldNo2) {
+        if (weldNo1 == null || weldNo2 == null) {
+            if (weldNo1 == weldNo2) {
+                return 0;
+            }
+            return weldNo1 == null ? -1 : 1;
+        }
+        int c = compareDigitValues(getSignificantDigits(weldNo1), getSignificantDigits(weldNo2));
+        if (c != 0) {
+            return c;
+        }
+        c = weldNo1.compareToIgnoreCase(weldNo2);
+        if (c != 0) {
+            return c;
+        }
+        return weldNo1.compareTo(weldNo2);
+    }
+
+    /**
+     * Keeps every digit in order, written as '0' to '9', and drops the leading zeros: "W-0120A3"
+     * gives "1203", and "W00" or a string with no digits gives "".
+     */
+    private static String getSignificantDigits(String str) {
+        StringBuilder s = new StringBuilder();
+        for(char c : str.toCharArray()) {
+            if(Character.isDigit(c)) {
+                int d = Character.digit(c, 10);
+                if(s.length() == 0 && d == 0) {
+                    continue;
+                }
+                s.append(Character.forDigit(d, 10));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by the number they stand for: the shorter
+     * string is the smaller number, and strings of equal length compare digit by digit.
+     */
+    private static int compareDigitValues(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
     }
     
     /**
